When the server is unreachable or keeps refusing us, the adapter retries every three seconds forever, for as long as the network is marked open. On a long outage that means a connection attempt every few seconds, which wastes battery and piles load on a server that may be struggling to come back. Callers should be able to set a longer maximum wait, via setMaxReconnectInterval, so the delay grows after repeated failures. A successful connect or a network change should start it short again. Adapters that never set a maximum must keep today's fixed three-second retry.

Today every scheduled retry goes through tryReconnect. When bNow is false it posts connect() on mHandler after CONNECT_RETRY_INTERVAL, which is 3 * 1000 ms. Two paths reach that delayed branch. onConnected(false) takes it after a failed attempt, and onClosed takes it for any close type other than 9. Nothing tracks how many attempts in a row have failed, so the wait between attempts never changes. If the server stays down for an hour, the adapter makes a new connection attempt roughly every three seconds plus the connect timeout, for the whole hour. TcpAgent creates two of these adapters, so the traffic doubles.

What I want is an optional ceiling on the retry delay. Below that ceiling the delay doubles with each consecutive failure. The base stays CONNECT_RETRY_INTERVAL, so the first retry after a failure is still three seconds. By default the ceiling equals the base, and then the doubling can never take effect. Any adapter that is never configured behaves exactly as it does now. That matters because TcpAgent only calls the constructor, setSocketAdapterListener, init, uninit, networkChanged, isReady and sendPacket, and I don't want to change its timing behind its back.

The knob is a public setter, setMaxReconnectInterval, taking milliseconds. A value below CONNECT_RETRY_INTERVAL is clamped up to it, because a ceiling under the base makes no sense and would otherwise shorten the first retry. I keep the ceiling in a field with an initializer instead of setting it in init. A caller may configure it before or after init, and a later init should not quietly throw the setting away. init only resets the failure counter, since it starts the adapter's connection life over.

The delay comes from a small synchronized helper. It starts from CONNECT_RETRY_INTERVAL as a long and doubles once per recorded failure, stopping as soon as it reaches the ceiling. It then clamps to the ceiling and returns the result as an int. It increments the counter only while the delay is still below the ceiling. Once the ceiling is reached the counter stops growing, so the loop stays short and the count cannot overflow however long the outage lasts. Working in a long also covers a ceiling close to Integer.MAX_VALUE, because a doubled value below it still fits.

I make the helper synchronized because the counter is touched from more than one thread. onConnected and onClosed are socket callbacks and probably run on the SocketThread loop. networkChanged and init run on whatever thread the caller uses. The setter is synchronized for the same reason. tryReconnect itself stays unsynchronized as it is now. It only reads the computed value and posts a Runnable.

Then there is the question of when the counter goes back to zero. A successful onConnected is the obvious place. I put the reset next to the existing mLastAliveTime reset in the success branch, since both mean we have a live link again. The second place is networkChanged when it actually decides to connect: the network was reported open and the socket is not ready. A network transition is a strong hint that conditions have changed. Staying at a thirty-second wait right after Wi-Fi comes back would feel broken. I don't reset on networkChanged(false). tryReconnect already schedules nothing while mNetworkOpen is false, and the next networkChanged(true) resets anyway.

The immediate path for close type 9 stays as it is. It posts connect() with no delay and neither reads nor advances the counter. That close type is treated as a deliberate "come back now" signal, and backoff has nothing to say about it. If that immediate connect then fails, onConnected(false) takes the delayed branch and the backoff picks up from wherever the counter stands.

I considered a different approach: counting failures inside connect() and refusing to connect until enough time has passed. That would scatter timing logic into a method that is also called directly from networkChanged, and it would block an intentional connect. Another option is to make CONNECT_RETRY_INTERVAL itself configurable. That gives a longer fixed delay, but then the first retry is slow too, and a brief blip is exactly when a quick retry helps. Growing the delay only on consecutive failures keeps quick recovery for short glitches and backs off on real outages.

An example with the ceiling set to 30000 and the server down. Under the present lines every failure waits 3000 ms. Under the new lines the delays are 3000, 6000, 12000, 24000, then 30000 for every later attempt. The counter stops at 4, because at that count the doubling reaches 48000 and is clamped. Once a connect succeeds, onConnected(true) sets the count back to 0, so the next drop again waits 3000. With the ceiling never set, the loop condition is false from the start and every delay is 3000, the same as today. A call of setMaxReconnectInterval(1000) is clamped to 3000 and also gives today's behaviour.

Some comments need to change with this. The javadoc on CONNECT_RETRY_INTERVAL describes it as the delay before tryReconnect calls connect again, and it becomes the base delay. The comment in onClosed says every type other than 9 waits CONNECT_RETRY_INTERVAL, which is no longer exactly true. I also add a log line in tryReconnect with the chosen delay, because otherwise nobody can tell from the logs why retries have slowed down.

One subtle point: mHandler may be posted a delayed connect that is still pending when a networkChanged(true) connects and succeeds. That was already possible with the fixed delay. connect() then returns early because the socket is connected or mConnecting is set, so the longer delays add no new hazard. uninit clears mHandler, and tryReconnect still schedules nothing after that, since the new helper is only called inside the existing guard.

A test should pin down several things. With no configuration, consecutive failed onConnected calls schedule delays of exactly 3000 each. With a ceiling of 30000 the sequence is 3000, 6000, 12000, 24000, 30000, 30000. onConnected(true) restarts the sequence at 3000. networkChanged(true) while not ready also restarts it. Close type 9 still posts with no delay and does not advance the sequence. A ceiling below 3000 is treated as 3000.

@@ -21,11 +21,22 @@
 
 public class SocketAdapter implements NioTcpClientSocket.OnSocketListener{
 	/**
-	 * Delay in milliseconds before tryReconnect calls connect again after a failed connect or an
-	 * ordinary close.
+	 * Base delay in milliseconds before tryReconnect calls connect again after a failed connect or
+	 * an ordinary close; consecutive failures double it up to mMaxRetryInterval.
 	 */
 	private final int CONNECT_RETRY_INTERVAL = 3 * 1000;
 	private final int PACKET_SEND_INTERVAL=100;
+
+	/**
+	 * Upper bound in milliseconds for the reconnect delay. Equal to CONNECT_RETRY_INTERVAL by
+	 * default, so the delay stays fixed unless setMaxReconnectInterval raises it.
+	 */
+	private int mMaxRetryInterval = CONNECT_RETRY_INTERVAL;
+	/**
+	 * Consecutive failed reconnects since the last successful connect or network change; it stops
+	 * growing once the delay has reached mMaxRetryInterval.
+	 */
+	private int mRetryCount;
 
 	public interface OnSocketAdapterListener {
 		public void onReceivePacket(int id, String strData);
@@ -70,6 +81,17 @@
 
 	public void setSocketAdapterListener(OnSocketAdapterListener rListener) {
 		mAdapterListener = rListener;
+	}
+
+	/**
+	 * Lets the reconnect delay double after each consecutive failure, starting from
+	 * CONNECT_RETRY_INTERVAL and never exceeding nMaxMs. Values below CONNECT_RETRY_INTERVAL are
+	 * raised to it, which keeps the fixed delay.
+	 */
+	public void setMaxReconnectInterval(int nMaxMs) {
+		synchronized (this){
+			mMaxRetryInterval = nMaxMs < CONNECT_RETRY_INTERVAL ? CONNECT_RETRY_INTERVAL : nMaxMs;
+		}
 	}
 
 	public boolean init(int id, String ip, int port, int connectTimeOut, int aliveTimeOut, Handler MainThreadHandler) {
@@ -81,6 +103,7 @@
 		mConnectTimeOut=connectTimeOut;
 		mAliveTimeOut=aliveTimeOut;
 		mNetworkOpen=false;
+		mRetryCount=0;
 		// new Handler() binds to the Looper of the thread calling init, so posted callbacks run
 		// there and init must run on a thread that has a Looper.
 		mHandler=new Handler();
@@ -111,6 +134,8 @@
 			// dropped so it is not sent on the new one.
 			if(!isReady() && mNetworkOpen){
 				mRemain=null;
+				// A network change starts the backoff over so the first retry is quick again.
+				mRetryCount=0;
 				connect(); // 开启网络自动connect
 			}
 		}
@@ -474,8 +499,25 @@
         // notice through mHandler.
         if(mAdapterListener!=null)
 			mAdapterListener.onAdapterReady(mAdapterID,false);
-		// Close type 9 reconnects at once; any other type waits CONNECT_RETRY_INTERVAL.
+		// Close type 9 reconnects at once; any other type waits the current backoff delay.
 		tryReconnect(iCloseType==9?true:false);
+	}
+
+	/**
+	 * Returns CONNECT_RETRY_INTERVAL doubled once per consecutive failure, capped at
+	 * mMaxRetryInterval, and records one more failure while the cap is not yet reached.
+	 */
+	private int nextRetryDelay(){
+		synchronized (this){
+			long nDelay=CONNECT_RETRY_INTERVAL;
+			for(int i=0;i<mRetryCount && nDelay<mMaxRetryInterval;i++)
+				nDelay*=2;
+			if(nDelay>mMaxRetryInterval)
+				nDelay=mMaxRetryInterval;
+			if(nDelay<mMaxRetryInterval)
+				mRetryCount++;
+			return (int)nDelay;
+		}
 	}
 
 	private void tryReconnect(boolean bNow){
@@ -485,12 +527,15 @@
 		// mHandler; a later networkChanged(true) starts connecting again.
 		if (mNetworkOpen && mHandler!=null) {
 			if(bNow==false){
+				int nDelay=nextRetryDelay();
+				FileLog.log("reconnect in "+nDelay+"ms, id=" + mAdapterID);
+				Log.d("SA","reconnect in "+nDelay+"ms, id=" + mAdapterID);
 				mHandler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
 						connect();
 					}
-				}, CONNECT_RETRY_INTERVAL);
+				}, nDelay);
 			}
 			else{
 				mHandler.post(new Runnable(){
@@ -518,6 +563,10 @@
 			// Restarts the alive window so sendPacket does not count the time spent disconnected
 			// as silence.
 			mLastAliveTime = SystemClock.elapsedRealtime();
+			// A working link ends the failure streak, so the next drop retries after the base delay.
+			synchronized (this){
+				mRetryCount=0;
+			}
 
 			mHandler.post(new Runnable(){
 				@Override
